When a driver-info response comes back as 302 or 401 with a "message" field, the error text we pass on is often not what the server wrote. Any field that follows the message ends up in the text, a space after the colon is kept, and escaped quotes, line breaks and \u sequences appear undecoded. Braces and quotes that belong to the message disappear. This text probably reaches drivers, so it should be exactly the string the server sent. Plain messages, non-string values and the fallback keys must behave as they do today.

For a 302 and for a 401, the present code takes the body, splits it on "message": and uses element 1 as the error text, after deleting every double quote and every closing brace. This is text surgery rather than reading a JSON value. It gives the right answer only when the message is the last field, has no whitespace around it and contains nothing that JSON has to escape.

The cause is that nothing looks for the end of the string. With {"message":"expired","code":7}, element 1 is everything from the opening quote to the end of the body, so the present lines send expired,code:7. The text should stop at the closing quote of the value, and then the result is expired. The fields after the message no longer matter, whatever they are.

The second fault is in the content itself. Take the body {"message": "say \"hi\"\u0021"}. The present lines give a leading space followed by say \hi\\u0021, because the quotes are deleted, their backslashes stay behind and the unicode escape is never decoded. The correct text is say "hi"! with no leading space. This matters for Persian messages in particular: a server that writes non-ASCII characters as \u sequences would make the whole text unreadable. Whether this server does so still has to be checked, but it is valid JSON either way.

The cleanest tool would be a JSON parser, or decoding the body into a model, as the 200 branch probably does with DriverModel. I don't want to do that here. I would have to assume which serialization library sits behind body, and a typed decode would throw on a body that is not quite the expected shape, where the present code still sends something. Two small regular expressions from the standard library are enough for one string field, and they add no dependency.

So I put the extraction in one private function, messageOf, and both statuses call it with the body. It still splits on "message": and takes element 1, so the first such field keeps winning, including one nested inside another object. The split cannot cut a valid string short: inside a JSON string the quote after the word message would be escaped, so a backslash would stand between the word and the quote, and the marker would not match. Then messageString matches optional whitespace, an opening quote, and the content up to the first unescaped quote.

The decoding has to happen in a single pass. Chained replace calls would go wrong on an escaped backslash followed by an n, because the second half would be taken for a line break. With jsonEscape, each match consumes the backslash together with what follows it, so that case yields a backslash and an n. Four hex digits after u become one Char, and a surrogate pair comes out right because its two halves are appended one after the other. The letters b, f, n, r and t become their control characters, and any other escaped character stands for itself, which covers the quote, the backslash and the slash.

Not every value is a string, and I don't want to change what those give. An array such as ["a","b"] as the last field is sent as [a,b] today, and null is sent as the word null. When messageString does not match, the function falls back to the same two replace calls, so both results stay. A string that is never closed, for example in a truncated body, takes this path too. Treating null as a missing field might be sensible, but that would be a separate decision about behaviour. An empty string gives an empty text before and after.

The check for "message": in the 302 branch stays as it is, so messageOf is only called there when element 1 exists, and a body without the field still leads to userDeactivate as the comment says. The 401 side is described in the header as working the same way, so the same condition should hold for it. The status passed to ErrorResultModel is untouched in both places. The header comment and the comment in the 302 branch describe the error text, so they have to say that a string is now decoded and that only other values are stripped.

Tests should pin down the text for both 302 and 401: the plain {"message":"expired"}, a message followed by another field, a space after the colon, a closing brace inside the message, escaped quotes, an escaped backslash before an n, and a \u sequence. An array, a null and an unclosed string should be checked against today's results, so that the fallback path is not changed by accident later.

@@ -2,7 +2,8 @@
  * Turns one driver-info HTTP response into exactly one message on the producer channel, chosen by
  * status code. A 200 body is decoded as DriverModel and sent as SuccessResponse, and every other
  * status sends UriStateG wrapping an ErrorResultModel. For 302 and 401 the error text comes from
- * the body's "message": field when present, and otherwise a fixed key is used.
+ * the body's "message": field when present, and otherwise a fixed key is used. A string in that field
+ * is decoded as JSON text; any other value is sent with its quotes and closing braces removed.
  */
 package app.remote
 
@@ -13,6 +14,34 @@
 import kotlinx.coroutines.channels.ProducerScope
 import remote.dto.models.DriverModel
 import remote.dto.models.ErrorResultModel
+
+// Matches a JSON string at the start of the text that follows "message":. Group 1 is its content,
+// with the escapes still in place.
+private val messageString = Regex("^\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+
+// Matches one JSON escape. Group 1 holds the digits of a unicode escape, group 2 any other
+// escaped character.
+private val jsonEscape = Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))")
+
+// Reads the error text from a body that contains "message":. A value that is not a complete JSON
+// string is returned as it stands, with quotes and closing braces removed.
+private fun messageOf(body: String): String {
+    val value = body.split("\"message\":")[1]
+    val text = messageString.find(value)?.groupValues?.get(1)
+        ?: return value.replace("\"", "").replace("}", "")
+    return jsonEscape.replace(text) { match ->
+        val (code, char) = match.destructured
+        when {
+            code.isNotEmpty() -> code.toInt(16).toChar().toString()
+            char == "b" -> "\b"
+            char == "f" -> "\u000C"
+            char == "n" -> "\n"
+            char == "r" -> "\r"
+            char == "t" -> "\t"
+            else -> char
+        }
+    }
+}
 
 internal suspend fun driverFetchSuspend(
     client: ProducerScope<Any>,
@@ -25,15 +54,14 @@
         }
 
         302 -> {
-            // The text after the first "message":, with quotes and closing braces removed, becomes
-            // the error text, so {"message":"expired"} yields expired. A body without that field
-            // sends the key userDeactivate instead.
+            // The value of the first "message": becomes the error text, so
+            // {"message":"expired","code":7} yields expired. A body without that field sends the
+            // key userDeactivate instead.
             if (response.body<String>().contains("\"message\":"))
                 client.send(
                     UriStateG(
                         ErrorResultModel(
-                            response.body<String>().split("\"message\":")[1]
-                                .replace("\"", "").replace("}", ""),
+                            messageOf(response.body<String>()),
                             302
                         )
                     )
@@ -48,8 +76,7 @@
                 client.send(
                     UriStateG(
                         ErrorResultModel(
-                            response.body<String>().split("\"message\":")[1]
-                                .replace("\"", "").replace("}", ""),
+                            messageOf(response.body<String>()),
                             401
                         )
                     )
